The military tech icon can only be obtained at a default size of 24 by 24. A screen that wants it larger or smaller, say as a 48 unit badge, has to override the size wherever the icon is drawn, because the vector itself always reports 24. Please let callers ask for the icon at a square size of their choice, with the same drawing scaled to fit. A size that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing callers must keep getting the same shared 24 by 24 icon.

The getter takes no argument, and the builder call inside it receives 24.0f four times: the comment above it says that default size and viewport are both 24, so path coordinates land one to one on the icon's size units. Nothing lets a caller separate the two. Anyone who wants the vector to report another default size has no way to get it from this class, although the builder call already treats size and viewport as distinct arguments.

That separation is what makes the feature cheap. If only the default width and height change and the viewport stays at 24, the path data needs no change at all, because its coordinates are expressed in viewport units. Multiplying every coordinate by a factor would give the same picture at far greater risk, so I leave the drawing alone. I read the first pair of floats as the default size and the second as the viewport. This follows the order in the comment and the order of the Compose builder itself, but all four values are equal today, so the present call cannot confirm it. VectorShim.newBuilder should be checked for that order, since a swap would shrink the drawing instead of enlarging the icon.

The shape I settle on is an overload of the getter that takes a float size, next to the existing one without arguments. The construction moves into a private method with a size parameter, and both getters go through it, so there is one copy of the path. I considered a width and a height, but unequal values would stretch the medal, and a single side length rules that out. The viewport number becomes a named constant because it now has three uses: the viewport itself, the default size, and the test for whether a requested size is the ordinary one.

The static field needs care. It is public and holds the icon that the getter without arguments returns, so a 48 unit vector must never end up in it; otherwise a later plain call would hand out the wrong size. Only the plain getter writes the field, still after the build has returned, so a failed build leaves it null and the next call tries again. Other sizes are built afresh on each call, and the method comment says so, which tells composables to hold on to the result. A map keyed by size would keep every size ever requested alive, which seems a poor trade for one small icon.

Take a request for 48. At present the only obtainable vector has size 24 with viewport 24, so a point at x = 12 in the path sits 12 units across. With the new method the builder gets 48, 48, 24, 24, and the same point sits 24 units across, still in the middle. A request for 24 goes to the plain getter and yields the cached instance, so the new overload never builds a separate object of its own for the default size.

For bad input I reject early. The check is written as the negation of size > 0.0f, so NaN fails it along with 0 and -1, and positive infinity is tested separately. The exception message includes the value. Without this, a zero size would probably produce an icon that silently draws nothing, which is harder to trace than an exception at the call.

GradientComposables calls the getter without arguments, and that call compiles and behaves as before: same name, same size, same cached object. Tests should pin that two plain calls return the same instance, that a request for 24 returns that instance too, that a request for 48 reports a default width and height of 48 with a viewport of 24, and that a plain call made after it still reports 24. The invalid sizes each deserve a case expecting IllegalArgumentException. The comments that describe caching also have to change, since they would otherwise claim it for every size.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon named Rounded.MilitaryTech on the first request and caches it in a
- * static field, so later calls return the same ImageVector. The icon is one path filled with a
- * solid color and closed before it is added to the builder.
+ * static field, so later calls return the same ImageVector. Other square sizes can be requested
+ * too; those are built on every call and not cached. The icon is one path filled with a solid
+ * color and closed before it is added to the builder.
  */
 package unnamed;
 
@@ -10,18 +11,42 @@
 
 public final class MilitaryTechIcon {
     /**
-     * Null until the first getter call builds the vector.
+     * The 24 by 24 icon, null until it is first requested. Other sizes are never stored here.
      */
     public static ImageVector _militaryTech;
+
+    /** Side of the square the path is drawn in, and the default size of the icon. */
+    private static final float VIEWPORT_SIZE = 24.0f;
 
     public static final ImageVector getMilitaryTechIcon() {
         ImageVector vectorImage = _militaryTech;
         if (vectorImage != null) {
             return vectorImage;
         }
-        // Default size and viewport are both 24, so path coordinates map one to one onto the
-        // icon's size units.
-        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.MilitaryTech", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector build = buildIcon(VIEWPORT_SIZE);
+        // The field is stored only after buildIcon returns, so if building throws, the cache
+        // stays null and the next call tries again.
+        _militaryTech = build;
+        return build;
+    }
+
+    /**
+     * Returns the icon with the given default width and height. Any size other than 24 builds a
+     * new vector on each call, so callers that draw repeatedly should keep the result.
+     */
+    public static final ImageVector getMilitaryTechIcon(float size) {
+        if (!(size > 0.0f) || size == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == VIEWPORT_SIZE) {
+            return getMilitaryTechIcon();
+        }
+        return buildIcon(size);
+    }
+
+    private static ImageVector buildIcon(float size) {
+        // The viewport stays at 24 whatever the size, so the path coordinates below scale to fit.
+        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.MilitaryTech", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
         SolidColor solid = VectorShim.solidColor(ColorValue.SOLID_COLOR);
         IconPathBuilder pathBuilder = new IconPathBuilder();
@@ -57,10 +82,6 @@
         // Closing joins the last point back to the subpath start, so the fill has no open edge.
         pathBuilder.close();
         VectorShim.addPath(builder, pathBuilder.segments, 0, solid, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = builder.build();
-        // The field is stored only after build returns, so if building throws, the cache stays
-        // null and the next call tries again.
-        _militaryTech = build;
-        return build;
+        return builder.build();
     }
 }
